When a user who hasn't bound WeChat taps the open button on the tryout withdraw prompt, a login dialog opens on top. After binding and returning, the prompt is still there and nothing has been withdrawn. The user has to find the button and tap it a second time, and the first tap is simply forgotten. Once the user comes back bound, the withdrawal they asked for should go ahead on its own. That should also hold if the activity is recreated while the login dialog is up. With two ways to trigger it, the withdrawal must still be sent only once per prompt.

The open button reads Constants.sUserInfoBean.isWx_bind() on each tap. When the flag is set, it calls NetWorkUtil.withdrawTryout(), dismisses and notifies the callback. When it is not set, it shows a WxLoginDialog on top, provided checkActivityNotNull() passes. Nothing records why that login dialog was opened. When it closes, this prompt sits where it was and knows nothing about the tap. The header comment states this plainly: the button "leaves this dialog open". The comment inside the handler says the same.

This is the gap I want to close. The user tapped to withdraw, and binding was only a step on the way. Today they bind, come back, and see the same pulsing button as if nothing had happened. For a prompt that can't be cancelled and whose only purpose is that withdrawal, the flow should continue by itself.

Two things are needed: memory of the intent, and a moment to act on it. The memory is a boolean field, set only when the login dialog is actually shown. So it is set inside the checkActivityNotNull() branch. If that check fails, the tap still only plays the click sound and nothing is remembered, as the existing comment says.

For the moment to act, I looked at what the file itself offers. eventBusCall is empty and could pick up a bind result. But I would have to guess which MessageEvent that is, and I'd rather not rest the feature on it. A dialog stacked over another takes window focus, and when it goes away focus returns to the one beneath. Dialog exposes this through onWindowFocusChanged(boolean). So I create mDialog as an anonymous Dialog subclass that overrides that method, calls super, and on hasFocus runs a small continuation method. This keeps everything inside this class. It needs no new import, because Dialog is already imported, and there is no listener to register or remove.

The continuation returns early unless the pending flag is set and no request has gone out yet. It then checks that Constants.sUserInfoBean is non-null and isWx_bind() is true. If so, it withdraws. The header's promise that the bean is non-null covers taps, but focus can come back at moments the button does not control. So the null check belongs on this path only. The tap path keeps reading the bean directly, as before.

If the user comes back still unbound, I leave the pending flag set. That case means they closed the login dialog, or the bind result has not landed yet. The bind probably goes through a network round trip that can finish after the login dialog closes. Clearing the flag would make a slightly late bind look like a refusal. Keeping it means the next time this prompt has focus and the user is bound, the withdrawal runs. Another tap on open while unbound still shows the login dialog and sets the flag again, which is harmless.

The bound path of the button and the continuation now share one private method. It sends the request, dismisses and calls close() on the callback in the same order as today. So the callback sees the same sequence as before. This shared method also carries a second flag that marks the request as sent. Now that two triggers lead to the withdrawal, it must run once. The flag also covers a quick double tap by a bound user. Today both taps probably reach the click handler before the window is gone, and each one calls withdrawTryout(). The method clears the pending flag as well, so a focus change while the dialog is going away does nothing.

Recreation matters too. If the activity is rebuilt while the login dialog is up, the fragment is restored and the field would come back false. The withdrawal would then quietly stop continuing. So I save the pending flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate today only calls super, so this is the natural place. I don't save the sent flag, because once it is set the dialog has already dismissed itself. After a restore, the new dialog window probably gets focus before the restored login dialog lands on top. If the user was already bound by then, the withdrawal simply goes ahead. If not, the flag waits as usual.

For an example, take an unbound user. Today: the user taps open, WxLoginDialog shows, the user binds and the login dialog closes. The prompt is back with focus, withdrawTryout() has been called zero times, and close() has not been called. With the change: the tap sets the pending flag and shows the login dialog. When focus returns, isWx_bind() is true, so withdrawTryout() is called once, the prompt dismisses and close() fires. For a bound user who taps open twice in quick succession, today gives two withdrawTryout() calls. With the change, the first tap sends the request and the second returns early.

Callers need nothing new. MainActivity still opens the prompt through getNewInstance() and show(). The test that clicks R.id.open still gets a WxLoginDialog for an unbound user, because that branch still shows it. setDialogGetRedBagCallBack keeps its signature, and close() is still called only after dismiss().

Two comments become false and have to change. The class header says the button "leaves this dialog open". It should now describe the automatic continuation and the single request. The comment above the bind check in the handler says the prompt simply stays under the login dialog. That needs rewording too. The comment on the unbound branch gets a short addition saying nothing is remembered when the activity check fails.

A test should pin down four cases. First, an unbound tap followed by a bind and a return of focus calls withdrawTryout() exactly once and dismisses the prompt. Second, a return of focus while still unbound leaves the prompt open and sends nothing. Third, a later return of focus after binding does withdraw. Fourth, two taps by a bound user send a single request. A check that close() runs once in each withdrawing case would also catch a regression in the shared method.

@@ -3,8 +3,10 @@
  * action nor a touch outside can close. The close icon dismisses it and then calls close() on the
  * optional callback. The pulsing open button depends on the user's isWx_bind() flag. When it is
  * set, the button calls NetWorkUtil.withdrawTryout(), dismisses and notifies the callback.
- * Otherwise it stacks a WxLoginDialog on top and leaves this dialog open. Constants.sUserInfoBean
- * is read on every tap of the open button, so it must be non-null by then.
+ * Otherwise it stacks a WxLoginDialog on top and leaves this dialog open; when this dialog gets
+ * window focus back and the user is bound by then, the same withdrawal runs without another tap.
+ * The withdrawal request is sent at most once per dialog. Constants.sUserInfoBean is read on
+ * every tap of the open button, so it must be non-null by then.
  */
 package com.rentebex.xjjjw.dialogs;
 
@@ -32,6 +34,19 @@
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
+    private static final String KEY_WAITING_FOR_BIND = "waiting_for_bind";
+
+    /**
+     * Set when the open button sent an unbound user to the login dialog; kept until the
+     * withdrawal is sent, and saved across recreation.
+     */
+    private boolean mWaitingForBind;
+
+    /**
+     * Set once the withdrawal request has gone out, so it is sent at most once per dialog.
+     */
+    private boolean mWithdrawSent;
+
     public static TryoutWithdrawDialog getNewInstance()
     {
         return new TryoutWithdrawDialog();
@@ -50,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mWaitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BIND, mWaitingForBind);
     }
 
     @Override
@@ -57,7 +82,18 @@
         // The inflated view is kept in contentView, which initView reads later, so inflation has
         // to come first.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_withdraw, null);
-        mDialog = new Dialog(getContext(), R.style.MyDialog);
+        // Focus comes back to this window when a dialog stacked on top of it goes away, which is
+        // when a pending withdrawal may continue.
+        mDialog = new Dialog(getContext(), R.style.MyDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus)
+                {
+                    continueWithdrawAfterBind();
+                }
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
         // Both cancel paths are off, so the two buttons are the only ways to leave this dialog.
@@ -91,27 +127,63 @@
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.open), 1f, 1.3f, 1000L);
         contentView.findViewById(R.id.open).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-                // An unbound user gets no withdrawal request, and this dialog stays open under the
-                // login dialog.
+                // A bound user withdraws at once. An unbound user gets the login dialog on top,
+                // and the withdrawal continues by itself once this dialog has focus again and
+                // the user is bound.
                 if(Constants.sUserInfoBean.isWx_bind())
                 {
-                    NetWorkUtil.withdrawTryout();
-                    dismiss();
-                    if (mDialogGetRedBagCallBack != null)
-                    {
-                        mDialogGetRedBagCallBack.close();
-                    }
+                    withdraw();
                 }
                 else
                 {
                     // The login dialog is shown only when checkActivityNotNull() returns true;
-                    // otherwise the tap only plays the click sound.
+                    // otherwise the tap only plays the click sound and nothing is remembered.
                     if (checkActivityNotNull())
                     {
+                        mWaitingForBind = true;
                         WxLoginDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
                     }
                 }
 
         });
     }
+
+    /**
+     * Runs whenever this dialog's window gets focus. If the open button sent the user to the
+     * login dialog and the user is now bound, the withdrawal goes ahead without a second tap.
+     * An unbound user keeps the pending state, so a bind that completes later still continues.
+     */
+    private void continueWithdrawAfterBind()
+    {
+        if (!mWaitingForBind || mWithdrawSent)
+        {
+            return;
+        }
+        // Focus can come back at moments the open button does not control, so the user info is
+        // checked here as well.
+        if (Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind())
+        {
+            withdraw();
+        }
+    }
+
+    /**
+     * Sends the withdrawal request, dismisses and notifies the callback. Both the open button and
+     * the return of focus lead here, so the request is sent at most once per dialog.
+     */
+    private void withdraw()
+    {
+        if (mWithdrawSent)
+        {
+            return;
+        }
+        mWithdrawSent = true;
+        mWaitingForBind = false;
+        NetWorkUtil.withdrawTryout();
+        dismiss();
+        if (mDialogGetRedBagCallBack != null)
+        {
+            mDialogGetRedBagCallBack.close();
+        }
+    }
 }
